Error reporting to sign-in listeners is spelled out separately at every failure point. The same loop over `listeners` calling `onError` appears in the One Tap reprompt branch, in both error paths of the token exchange callback, and twice in the classic sign-in result handling. The "Account retrieval failed - 0 : null" text is also built in two places. Adding a listener concern, or changing how errors fan out, would mean touching every copy and hoping none is missed. Errors should reach listeners through one shared route. Every message text, the order in which listeners are called, and which failures get reported must stay exactly as they are.

The helper has several places where a failure becomes an `onError` call on each registered `GoogleLoginListener`. Each one writes its own indexed loop over `listeners`. In `onActivityResult` the status-code-16 branch loops to send "google_reprompt" and then returns. In `exchangeToken` the ConnectApi callback loops once for "Unable to create token" when `SocialLoginResult.fromJson` gives null on success, and again in `onError` to pass the server message through. `handleSignInResult` loops twice: once after formatting "Account retrieval failed - %d : %s" with 0 and "null", and once for "Failed to sign in - %d : %s". `notifyAccountRetrievalFailed` has its own copy of the same retrieval-failure format and loop.

So the fan-out logic exists six times. The retrieval-failure text exists twice, once inline in `handleSignInResult` and once in `notifyAccountRetrievalFailed`. The inline copy is the awkward one. The class already has a named method for exactly that message, and `onActivityResult` and `startOneTapSignIn` use it, but the classic path re-derives the string. If someone ever adjusts the wording in one place, the two sign-in routes would quietly report the same condition differently.

I want one private method that takes a message and delivers it to every listener in index order. Every error site calls it. `notifyAccountRetrievalFailed` becomes a thin wrapper that formats its fixed text and hands it over. The null-account branch in `handleSignInResult` then calls `notifyAccountRetrievalFailed` directly instead of duplicating it. I keep the indexed `for` loop inside the new method rather than switching to an enhanced for or an iterator. The existing loops re-read `listeners.size()` on every pass, so a listener that registers another listener during `onError` is tolerated, and an iterator would throw on that. Keeping the loop shape keeps that behaviour.

I considered a more general helper that takes a callback and dispatches any listener method, which would also cover the `onTokenCreated` and `onLoginSuccess` loops. That is more machinery than the file warrants, and those success loops each appear only once. The duplication that actually bites is the error path, so the helper is only about errors. It stays private and uses a name nothing else relies on, so `MobileSsoManager`, which only constructs the helper, adds a listener, forwards activity results to `onActivityResult` and calls the start, sign-out and opt-in methods, sees no difference. `notifyAccountRetrievalFailed` keeps its public final signature.

The anonymous `ConnectApi.ConnectCallback` can call the outer private method directly, since it is an inner class of the helper. Its own method is named `onError`, so there is no shadowing of the new name. The reprompt branch still has to `return` right after notifying, so it does not fall through to `notifyAccountRetrievalFailed`. I leave that `return` in place and only collapse the loop above it.

Take two examples. First, a classic sign-in that returns an account without a server auth code. Today `handleSignInResult` formats "Account retrieval failed - 0 : null" itself and each listener gets that string. Afterwards the branch calls `notifyAccountRetrievalFailed`, which formats the identical literal and passes it through the shared method, so each listener still receives "Account retrieval failed - 0 : null". Second, ConnectApi calling `onError(null)`. Today each listener gets null, and the doc comment on `exchangeToken` promises that. The new method forwards its argument untouched, so listeners still get null, and that comment remains true. The One Tap status 16 case still yields "google_reprompt" once per listener with no retrieval-failure message after it.

A failed `getResult` with status code c and message m still produces "Failed to sign in - c : m", and it is still logged via `AppLog.logEvent` first. The formatting and logging lines stay where they are; only the delivery moves. The comment above `notifyAccountRetrievalFailed` about the literal zero and "null" stays accurate, because that method still builds the text from those literals.

A test should register two listeners and drive each error path. It should check each listener's received messages and their order: "google_reprompt" alone for status 16; "Unable to create token" for a success reply that parses to null; the pass-through message, including null, for ConnectApi errors; and the exact retrieval-failure and sign-in-failure strings from `handleSignInResult`. One more case should add a listener from inside `onError` and confirm that it is called in the same pass and that nothing throws, matching the current loop.

@@ -128,9 +128,7 @@
                 // Status code 16 is reported as "google_reprompt" and returns before the generic
                 // failure message, so listeners can tell the two apart.
                 if (16 == code) {
-                    for (int i = 0; i < listeners.size(); i++ ) {
-                        listeners.get(i).onError("google_reprompt");
-                    }
+                    notifyError("google_reprompt");
                     return;
                 }
                 notifyAccountRetrievalFailed();
@@ -168,9 +166,7 @@
                         listeners.get(i).onTokenCreated(result);
                     }
                 } else {
-                    for (int i = 0; i < listeners.size(); i++ ) {
-                        listeners.get(i).onError("Unable to create token");
-                    }
+                    notifyError("Unable to create token");
                 }
             }
 
@@ -186,9 +182,7 @@
 
             @Override
             public void onError(String error) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onError(error);
-                }
+                notifyError(error);
             }
         });
     }
@@ -204,19 +198,14 @@
             if (account != null && account.getServerAuthCode() != null) {
                 exchangeToken(account.getServerAuthCode(), false);
             } else {
-                String result = String.format(Locale.ENGLISH, "Account retrieval failed - %d : %s", 0, "null");
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onError(result);
-                }
+                notifyAccountRetrievalFailed();
             }
         } catch (ApiException e) {
             AppLog.logEvent("signInResult:", "failed code=" + e.getStatusCode());
             // Carries the status code and the exception message; for example, status code c with
             // message m gives "Failed to sign in - c : m".
             String result = String.format(Locale.ENGLISH, "Failed to sign in - %d : %s", e.getStatusCode(), e.getMessage());
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onError(result);
-            }
+            notifyError(result);
         }
     }
 
@@ -304,8 +293,16 @@
      */
     public final void notifyAccountRetrievalFailed() {
         String result = String.format(Locale.ENGLISH, "Account retrieval failed - %d : %s", 0, "null");
+        notifyError(result);
+    }
+
+    /**
+     * Delivers the message, unchanged and possibly null, to every listener in registration order.
+     * The size is read on each pass, so listeners added during delivery are also called.
+     */
+    private void notifyError(String message) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onError(result);
+            listeners.get(i).onError(message);
         }
     }
 }
